The GUI tests cover only the happy paths and one failure, a wrong card PIN. Several things a user relies on are never checked. Nothing shows that a file left on the list after a failed signing can actually be signed again. A wrong certificate password is not tested at all. Nobody checks that a failure with several files keeps all of them listed, in order, or that cancelling the file chooser leaves the list alone. The tests also share one window, so a test that fails halfway leaves files behind and breaks the tests after it. These paths should be covered, and each test should start from an empty list.

The class starts one main window for all its tests, through ProSign.main with "-g", and keeps it in a static field. The comment on that field states the contract: each test leaves its file list empty for the next. Every test keeps that contract by hand, either by clicking "Borrar la lista de ficheros" at its end or by signing every listed file, since signed files come off the list. The weakness is that the cleanup is the last statement. Suppose an assertion in the middle fails, say the one in wrongPinEndsInTheWrongPinError that checks one file is still listed. Then the file stays on the list, the next test adds two more, and a check like waitFor on getTableData().size() == 3 never comes true. One real failure then turns into a chain of timeouts in unrelated tests. I want a JUnit @After hook that empties the list only when something is still on it. A passing test has already emptied it, so the hook costs nothing there, and it keeps the explicit clears that the tests already do as part of what they check.

The hook uses the same click helper and then waits for getTableData() to be empty. It does not wait for the one-row rendering, because that is already asserted where it matters. I guard it with an isEmpty check so a clean test does not press the button for nothing. That means it needs the After import next to AfterClass, and I have to mend the field's comment, which would otherwise claim that only the tests themselves keep the list empty.

The failure coverage is the larger gap. wrongPinEndsInTheWrongPinError answers "0000" and clicks sign. It finds the last showing JDialog, reads the JOptionPane message, closes the box with invokeLater and waits for the sign button to come back. It then asserts that pin_signed.pdf does not exist and that the file "stays listed once, to be signed again". The test then throws that away by clearing the list. Nothing ever signs it again. I want the same test to go on: answer CARD_PIN, choose the "usuario" key the way signsWithTheCardAndItsPin does, sign, and check that the output verifies with "Firmado con ProSign" and that the list ends up empty. That turns the comment's promise into a check.

Waiting for the end of that retry needs care. The table is shared, and the row 0 status after a failed run is probably not null. A condition like table.getValueAt(0, 1) != null, as the card test uses, could be true before the retry has done anything. Instead I wait until the signed file exists, the table data is empty and the sign button is enabled. The button is enabled before the queued click runs, but the file does not exist at that point. Once the file appears the run is in progress. The data list only empties after the file is signed. Together the three only hold after the run has finished.

Closing the error box is the same dance every time: showing(JDialog.class), find the option pane, compare the message, invokeLater its button, wait for the sign button. With more failing tests I would be repeating five lines each time, so I move them into a static dismissError(String) next to showing. I also make its wait stricter. Besides the enabled button, it waits for the option pane itself to stop showing, so a later showing(JDialog.class) cannot pick up the old box again. The message "El PIN o la contraseña no son correctos" goes into a constant, because two more tests compare against it.

That message names both a PIN and a password, so a wrong certificate password probably ends in the same box. Today nothing pins that down. signsTheListedFilesWithARegisteredCertificate shows the path: register a p12 built with a password, queue the card PIN, the key choice and the password in the order the dialogs come, then click. The new test registers "clave" with "secreto" and answers "otro" instead. It expects the same error, no clave_signed.pdf, and the file still listed once, then clears the list. I put it right after the registered-certificate test, since it is the failing twin of that case.

The wrong PIN case with several files is also uncovered. In the two-file signing test the PIN is answered once before the key choice, so the PIN check probably happens once per run, before any file. With "primero.pdf" and "segundo.pdf" listed and "0000" as the PIN, I expect one error box, neither output file, and both names still at rows 0 and 1 in the order they were added. A failure that dropped the first file or reordered the list would show up here and nowhere else.

The add button's chooser is only exercised on the approve path. Cancelling is what a user does all the time, and nothing checks that it adds nothing. The new test lists "uno.pdf" on the event thread and registers a whenShown handler for the chooser dialog. The handler keeps the window it gets and calls cancelSelection on the JFileChooser, the way the existing handler calls approveSelection. I store the window in a one-element array, as showing does, because the lambda cannot assign a local. It is probably typed as a Window, so the array is typed that way. After the click I wait until that window has been seen and is no longer showing. I then assert the list still holds one entry and row 0 still reads "uno.pdf", and clear it with the same one-row check the first test uses.

Take a concrete case. Under the present lines, a run with the PIN "0000" and one listed pin.pdf ends with the error, no pin_signed.pdf, a list of size 1, and then an empty list, so the retry path never runs. Under the new lines the same start continues. The PIN CARD_PIN and the key "usuario" produce pin_signed.pdf in the temporary folder, verify returns "Firmado con ProSign", and getTableData() is empty when the test ends. For the password case, "otro" against a certificate made with "secreto" is expected to give exactly the WRONG_PIN text and leave clave.pdf listed, size 1.

A few edge cases affect the order of steps. The answer helpers are queued before each click because the dialogs are modal and open while the click is being handled. I keep that order in every new test: PIN, then key, then password. The @After hook may run while a failed test left a modal dialog open. doClick through invokeLater still reaches the main window's button, because a modal dialog keeps pumping events, so the hook can still empty the list. Registered certificates probably end up in config.xml. That file is saved before the window starts and restored after the class, so the extra "clave" entry does not outlive the run.

I leave the configuration test and the help and about test untouched. They do not use the list, and their cleanup of visibility and title is already complete. I also keep every existing assertion. The wrong PIN test still checks the message, the missing output and the single listed file before it retries. The only thing it stops doing is clearing a list that the retry now empties by signing.

What the new tests should pin down is therefore narrow. After any failed run the button comes back, no _signed file is written, and the listed files stay put, in order. A listed file can then be signed on a second try. Cancelling the chooser changes nothing. And no test can inherit files from one that failed before it.

@@ -18,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -28,9 +29,11 @@
 public class GuiAppTest {
 	/**
 	 * Static: main starts one window for the whole class, so each test leaves its file list empty
-	 * for the next.
+	 * for the next; a test that fails before it gets that far is emptied by emptyTheList.
 	 */
 	private static GuiApp app;
+	/** The error text for a wrong card PIN or a wrong certificate password. */
+	static final String WRONG_PIN = "El PIN o la contrase\u00f1a no son correctos";
 	private static byte[] config;
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,6 +52,18 @@
 	@AfterClass
 	public static void restore() throws Exception {
 		restoreConfig(config);
+	}
+
+	/**
+	 * Empties the list a failed test may have left, so the next test starts from the same empty
+	 * window; a passing test has already emptied it, and then nothing is clicked.
+	 */
+	@After
+	public void emptyTheList() throws Exception {
+		if (!app.getTableData().isEmpty()) {
+			click("Borrar la lista de ficheros");
+			waitFor(() -> app.getTableData().isEmpty());
+		}
 	}
 
 	/**
@@ -84,6 +99,18 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits for the error box, checks its text and closes it, with invokeLater since the dialog is
+	 * modal. Returns once the box is gone and the sign button is enabled again, which marks the
+	 * end of the failed run.
+	 */
+	static void dismissError(String message) throws Exception {
+		JOptionPane error = find(showing(JDialog.class), JOptionPane.class, null);
+		assertEquals(message, error.getMessage());
+		EventQueue.invokeLater(find(error, JButton.class, null)::doClick);
+		waitFor(() -> !error.isShowing() && find(app, JButton.class, "Firmar los documentos").isEnabled());
+	}
+
 	@Test
 	public void windowListsFilesAndDeletesThem() throws Exception {
 		assertEquals("ProSign - Firma de documentos PDF", app.getTitle());
@@ -115,6 +142,26 @@
 	}
 
 	@Test
+	public void cancelledChooserLeavesTheListAsItWas() throws Exception {
+		JTable table = find(app, JTable.class, null);
+		EventQueue.invokeAndWait(() -> app.addFile(new File("uno.pdf")));
+		// The chooser's window is kept, in an array because the lambda cannot assign a local, so
+		// the test can wait for it to close.
+		Window[] opened = new Window[1];
+		whenShown(JDialog.class, JFileChooser.class, w -> {
+			opened[0] = w;
+			find(w, JFileChooser.class, null).cancelSelection();
+		});
+		click("A\u00f1adir un documento");
+		waitFor(() -> opened[0] != null && !opened[0].isShowing());
+		// Nothing is added and the listed file stays where it was.
+		assertEquals(1, app.getTableData().size());
+		assertEquals("uno.pdf", table.getValueAt(0, 0));
+		click("Borrar la lista de ficheros");
+		waitFor(() -> app.getTableData().isEmpty() && table.getRowCount() == 1);
+	}
+
+	@Test
 	public void signsTheListedFilesWithARegisteredCertificate() throws Exception {
 		register("firmante", p12(tmp.getRoot(), "firmante", "secreto", NON_REPUDIATION));
 		File one = pdf(tmp.getRoot(), "mi doc-1.pdf"), two = pdf(tmp.getRoot(), "dos.pdf");
@@ -141,6 +188,24 @@
 	}
 
 	@Test
+	public void wrongCertificatePasswordEndsInTheWrongPinError() throws Exception {
+		register("clave", p12(tmp.getRoot(), "clave", "secreto", NON_REPUDIATION));
+		File one = pdf(tmp.getRoot(), "clave.pdf");
+		EventQueue.invokeAndWait(() -> app.addFile(one));
+		// The card PIN is right; only the certificate password is wrong.
+		answerPin(CARD_PIN);
+		chooseKey("clave");
+		answerPassword("otro");
+		click("Firmar los documentos");
+		dismissError(WRONG_PIN);
+		assertFalse(new File(tmp.getRoot(), "clave_signed.pdf").exists());
+		// the file stays listed once, as after a wrong PIN
+		assertEquals(1, app.getTableData().size());
+		click("Borrar la lista de ficheros");
+		waitFor(() -> app.getTableData().isEmpty());
+	}
+
+	@Test
 	public void signsWithTheCardAndItsPin() throws Exception {
 		File one = pdf(tmp.getRoot(), "tarjeta.pdf");
 		JTable table = find(app, JTable.class, null);
@@ -160,15 +225,20 @@
 		EventQueue.invokeAndWait(() -> app.addFile(one));
 		answerPin("0000");
 		click("Firmar los documentos");
-		JOptionPane error = find(showing(JDialog.class), JOptionPane.class, null);
-		assertEquals("El PIN o la contrase\u00f1a no son correctos", error.getMessage());
-		// Closed with invokeLater, since the dialog is modal.
-		EventQueue.invokeLater(find(error, JButton.class, null)::doClick);
-		waitFor(() -> find(app, JButton.class, "Firmar los documentos").isEnabled());
-		assertFalse(new File(tmp.getRoot(), "pin_signed.pdf").exists());
+		dismissError(WRONG_PIN);
+		File signed = new File(tmp.getRoot(), "pin_signed.pdf");
+		assertFalse(signed.exists());
 		// the file stays listed once, to be signed again
 		assertEquals(1, app.getTableData().size());
-		click("Borrar la lista de ficheros");
+		// and signing it again with the right PIN succeeds and takes it off the list.
+		answerPin(CARD_PIN);
+		chooseKey("usuario");
+		click("Firmar los documentos");
+		// The status of row 0 may be left from the failed run, so the end is marked by the output
+		// file, the emptied list and the re-enabled button together.
+		waitFor(() -> signed.exists() && app.getTableData().isEmpty()
+				&& find(app, JButton.class, "Firmar los documentos").isEnabled());
+		assertEquals("Firmado con ProSign", verify(signed));
 	}
 
 	@Test
@@ -219,4 +289,26 @@
 		EventQueue.invokeLater(find(about, JButton.class, "Cerrar")::doClick);
 		waitFor(() -> !about.isShowing());
 	}
+
+	@Test
+	public void wrongPinKeepsEveryListedFileInOrder() throws Exception {
+		File one = pdf(tmp.getRoot(), "primero.pdf"), two = pdf(tmp.getRoot(), "segundo.pdf");
+		JTable table = find(app, JTable.class, null);
+		EventQueue.invokeAndWait(() -> {
+			app.addFile(one);
+			app.addFile(two);
+		});
+		answerPin("0000");
+		click("Firmar los documentos");
+		// The PIN is asked once for the whole run, so one error box ends it before any file.
+		dismissError(WRONG_PIN);
+		assertFalse(new File(tmp.getRoot(), "primero_signed.pdf").exists());
+		assertFalse(new File(tmp.getRoot(), "segundo_signed.pdf").exists());
+		// Both files stay listed, in the order they were added.
+		assertEquals(2, app.getTableData().size());
+		assertEquals("primero.pdf", table.getValueAt(0, 0));
+		assertEquals("segundo.pdf", table.getValueAt(1, 0));
+		click("Borrar la lista de ficheros");
+		waitFor(() -> app.getTableData().isEmpty() && table.getRowCount() == 1);
+	}
 }
